When the bank card masker reports success for a card number found in free text but returns no value, masking or restoring the text fails with a bare NullPointerException. The failure should say clearly what went wrong, without putting the card number into the message.

Both handle and reHandle pass each match accepted by support or isBankCard, respectively, to bankcardMaskHandle. Whenever the inner result says isSuccess, they call handle.getValue().toString() inside String.replace. If the inner handler reports success but its value is null, the call fails with a NullPointerException. That exception gives no hint that the inner bank card handler produced the empty result, or which direction, mask or restore, was running. The free-text handler is registered under type 201 in the factory, so this failure would surface far from its cause.

I don't want to skip such a match quietly. Skipping would leave a card number unmasked in text that could still be reported as masked, because isOK may already be true from an earlier match. Failing loudly is safer. So when success comes with a null value, I throw an IllegalStateException. The message names the type, says whether a masked or a restored value was missing, and gives the match length. It deliberately leaves out the matched text, which is a card number. The check sits in each loop rather than in a shared helper because the two messages differ only in wording, and each loop then stays readable as it is. Non-null values follow the same path as today, and the replace-all comment in handle still holds.

Only a success without a value changes behaviour. Failed inner results are still ignored as before. Matches rejected by BankcardValidate.support or isBankCard never reach the check. Tests should pin down three things: normal masking output is unchanged, a stubbed inner handler returning success with a null value raises IllegalStateException in both directions, and the message contains no digits from the match.

Take the text "card 6222021234567890123 paid". Assume the find pattern matches the number, support accepts it, and the inner handler returns success with a null value. Today handle throws a NullPointerException from toString. Afterwards it throws IllegalStateException with "Bankcard mask handle (type 201) reported success but returned no masked value for a 19-character match". If the inner handler returns a proper masked string, the result is the same MaskResultBean with the replaced text as before.

@@ -35,9 +35,16 @@
 			if (BankcardValidate.support(string)) {
 				MaskResultBean handle = bankcardMaskHandle.handle(string);
 				if (handle.isSuccess()) {
+					Object masked = handle.getValue();
+					if (masked == null) {
+						// The match itself is a card number, so only its length goes into the message.
+						throw new IllegalStateException("Bankcard mask handle (type " + type
+								+ ") reported success but returned no masked value for a "
+								+ string.length() + "-character match");
+					}
 					// String.replace swaps every occurrence, so a number repeated in the text is
 					// masked everywhere on its first match.
-					dataString = dataString.replace(string, handle.getValue().toString());
+					dataString = dataString.replace(string, masked.toString());
 					isOK = true;
 				}
 			}
@@ -57,7 +64,13 @@
 			if (BankcardValidate.isBankCard(string)) {
 				MaskResultBean handle = bankcardMaskHandle.reHandle(string);
 				if (handle.isSuccess()) {
-					dataString = dataString.replace(string, handle.getValue().toString());
+					Object restored = handle.getValue();
+					if (restored == null) {
+						throw new IllegalStateException("Bankcard mask handle (type " + type
+								+ ") reported success but returned no restored value for a "
+								+ string.length() + "-character match");
+					}
+					dataString = dataString.replace(string, restored.toString());
 					isOK = true;
 				}
 			}
